The update prompt is written out three times, once per style, and the copies have to be kept in step by hand. Each style repeats the same title, message, "not now" button and non-cancelable handling. The forced-exit check that ends every button appears seven times, and the store and direct-download actions each appear twice. Any change to how a forced update ends, or to what a button does, has to be made in every copy, and missing one would make one style behave differently. I want a single place for each of these pieces. Every style must look and behave exactly as it does today.

Today showNewVersionHint has one branch for style 0, one for style 1 and a final else branch that every other style falls into. MainGameAct passes 2, so it gets the else branch. Each branch creates its own AlertDialog.Builder and sets the same title from new_version_hint and the same message from updateInfo.updateLog. Each then attaches its buttons as anonymous OnClickListener classes, adds an identical "not now" button, calls setCancelable(false) when ForceUpdate is true, and shows the dialog. The only real differences between the styles are which positive button exists, whether a neutral button exists, and which string each button carries.

Every one of those anonymous listeners ends the same way. It checks ForceUpdate, calls exitApp through UserApp.curApp() when the flag is true, and then dismisses the dialog. That sequence appears seven times in the method. The download action (startDownload followed by the start-download toast) appears in style 0 and in the neutral button of the else branch. The store action (an ACTION_VIEW intent on the package's market URI, with a no_market_hint toast on failure) appears in style 1 and in the positive button of the else branch. The comments explaining the forced exit are spread unevenly. The remark that the exit happens whether or not the store opened sits only in style 1, and the remark about declining sits only in style 0.

This is a maintenance hazard rather than a visible defect. The class comment promises that ForceUpdate behaves the same for every button, and the code keeps that promise only because seven copies happen to agree. Changing the forced-exit tail, for example to dismiss before exiting, would have to be done in every copy. Missing one would give that single button different behaviour, and nothing would flag it.

My plan is to keep one builder and one path through the method. The null check on updateInfo stays as the outer guard, so a null response still shows nothing. Inside it I create the builder once and set title and message once. Then the style decision picks only the buttons. After the branches, the "not now" button, the setCancelable(false) under ForceUpdate and dialog.show() happen once for all styles.

The button actions become small private factories. downloadListener takes the activity and the response and returns a listener that starts the download and shows the toast. marketListener takes the activity and returns a listener that opens the store listing or shows the no-market toast. notNowListener returns a listener that does nothing but the shared tail. That tail moves into a private finishClick method, which checks ForceUpdate, exits if needed and dismisses.

I considered a table that maps each style to a list of buttons, and a small enum of button kinds. Both look neater on paper. But there are only three styles, they differ in two buttons at most, and the file's style is plain if/else with anonymous listener classes. Keeping the if/else chain on style, with one line per button, reads just as clearly and leaves the style numbers where a reader of MainGameAct expects them. It also keeps the existing `} else if (style == 1) {` and `} else {` structure, together with its comments, in place.

The factories stay private and static because nothing outside the class needs them. The public surface keeps the same signatures: ForceUpdate, checkUpdate and showNewVersionHint. The test sets ForceUpdate and calls showNewVersionHint and checkUpdate directly, and that code keeps compiling and behaving as before. checkUpdate itself needs no change, since it only passes the style through to showNewVersionHint.

ForceUpdate timing has to stay exactly as the field's own comment describes. The flag is read once when the dialog is built, to decide cancelability, and again on each click, to decide the exit. In the new shape the build-time read is the single `if (ForceUpdate)` before dialog.show(). The click-time read lives in finishClick, which runs inside each listener's onClick. A change to the flag between show and click therefore still affects only the exit, as the comment says. I must not capture the flag into a local or a parameter when building the listeners, or that guarantee would break.

Button order and text also stay the same. Style 0 gets a positive UMUpdateNow button that downloads. Style 1 gets a positive UMUpdateNow button that opens the store. Every other style gets a positive marketupdate button that opens the store and a neutral directupdate button that downloads. All styles get the negative UMNotNow button. For each style the setters are called in the same order as before: positive, then neutral where it exists, then negative. setCancelable(false) still comes after the buttons and before show.

Within each listener the order of actions is unchanged. Download comes first, then the toast, then exit, then dismiss. Likewise the store attempt or toast comes first, then exit, then dismiss. Exiting before dismissing is kept deliberately, even though it looks odd, because changing it is outside this task.

Two concrete cases check that behaviour is preserved. First, style 2 with ForceUpdate true and a tap on the directupdate button. Today the else branch's neutral listener calls startDownload, toasts umeng_common_start_download_notification, calls exitApp and dismisses, on a dialog that was made non-cancelable. With the new lines, the else branch attaches downloadListener(ctx, updateInfo) as the neutral button. It does the same download and toast, then finishClick calls exitApp and dismisses, and the shared block after the branches makes the dialog non-cancelable. Second, style 1 with ForceUpdate false on a device with no store. Today the intent throws, the no_market_hint toast appears, the exit is skipped and the dialog is dismissed. Through marketListener and finishClick the result is the same, and the back key can still close this dialog because setCancelable(false) only runs when ForceUpdate is true.

The comments need care so none of them turns false. The explanation of the download-then-exit sequence moves onto downloadListener. The "whether or not the store opened" remark moves onto marketListener, where it now covers both styles that use it, which matches the actual behaviour. The declining remark moves onto notNowListener. The remark about the back key and outside touches stays next to the single setCancelable call. The style-2 comment and the neutral-button comment stay where they are. The neutral-button comment still holds, because the else branch still ends up with three buttons once the shared negative button is added. I also reword the method's javadoc. At present it can be read as saying that only the fallback style has a not-now button, when every style has one. The new wording states that every style gets it.

No import changes are needed. Intent, Uri, Toast, AlertDialog and DialogInterface are all still used, and I leave the existing Resources import alone.

A test should pin down the button set per style: style 0 has a positive and a negative button and no neutral; style 1 has the same; style 2, and any other unknown value, has all three. Clicking each button with ForceUpdate true should call exitApp. With ForceUpdate false it should not, and the dialog should still be dismissed. The dialog should be non-cancelable only when ForceUpdate is true at build time. Passing a null response with style 0 should still show no dialog at all, which the existing test already exercises.

@@ -66,142 +66,99 @@
 
     /**
      * style 0 downloads through the Umeng agent, and style 1 opens the store listing. Any other
-     * value offers both choices plus a not-now button. A null updateInfo shows nothing.
+     * value offers both choices. Every style also gets a not-now button, and all styles share the
+     * same title, message and ForceUpdate handling. A null updateInfo shows nothing.
      */
     public static void showNewVersionHint(final UpdateResponse updateInfo, final Activity ctx, int style) {
         if (updateInfo != null) {
+            // Title and message are the same in every style; only the update buttons differ.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+            dialog.setTitle(ctx.getResources().getString(Res.string.new_version_hint));
+            dialog.setMessage(updateInfo.updateLog);
             if (style == 0) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-                dialog.setTitle(ctx.getResources().getString(Res.string.new_version_hint));
-                dialog.setMessage(updateInfo.updateLog);
                 dialog.setPositiveButton(ctx.getResources().getString(Res.string.UMUpdateNow),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Requests the agent download of updateInfo and then toasts. Under
-                                // ForceUpdate the app exits right after the download is requested.
-                                UmengUpdateAgent.startDownload(ctx, updateInfo);
-                                UserApp.showToast(ctx.getString(Res.string.umeng_common_start_download_notification));
-                                if (ForceUpdate) {
-                                    UserApp.curApp().exitApp();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.setNegativeButton(ctx.getResources().getString(Res.string.UMNotNow),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining also calls exitApp under ForceUpdate, so "not now"
-                                // does not keep the app open.
-                                if (ForceUpdate) {
-                                    UserApp.curApp().exitApp();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                // Without this, the back key or a touch outside could close the dialog without any
-                // button, which would skip the exit.
-                if (ForceUpdate) {
-                    dialog.setCancelable(false);
-                }
-                dialog.show();
+                        downloadListener(ctx, updateInfo));
             } else if (style == 1) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-                dialog.setTitle(ctx.getResources().getString(Res.string.new_version_hint));
-                dialog.setMessage(updateInfo.updateLog);
                 // 更新
                 dialog.setPositiveButton(ctx.getResources().getString(Res.string.UMUpdateNow),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("market://details?id=" + UserApp.curApp().getPackageName()));
-                                    ctx.startActivity(intent);
-                                } catch (Exception e) {
-                                    UserApp.showToast(ctx.getString(Res.string.no_market_hint));
-                                }
-                                // The exit under ForceUpdate happens whether or not the store
-                                // opened.
-                                if (ForceUpdate) {
-                                    UserApp.curApp().exitApp();
-                                }
-                                dialog.dismiss();
-                            }
-
-                        });
-                // 稍后更新
-                dialog.setNegativeButton(ctx.getResources().getString(Res.string.UMNotNow),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (ForceUpdate) {
-                                    UserApp.curApp().exitApp();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                if (ForceUpdate) {
-                    dialog.setCancelable(false);
-                }
-                dialog.show();
+                        marketListener(ctx));
             } else {
                 // Covers every style other than 0 and 1, such as the 2 that MainGameAct passes.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-                dialog.setTitle(ctx.getResources().getString(Res.string.new_version_hint));
-                dialog.setMessage(updateInfo.updateLog);
                 // 更新
                 dialog.setPositiveButton(ctx.getResources().getString(Res.string.marketupdate),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("market://details?id=" + UserApp.curApp().getPackageName()));
-                                    ctx.startActivity(intent);
-                                } catch (Exception e) {
-                                    UserApp.showToast(ctx.getString(Res.string.no_market_hint));
-                                }
-                                if (ForceUpdate) {
-                                    UserApp.curApp().exitApp();
-                                }
-                                dialog.dismiss();
-                            }
-
-                        });
+                        marketListener(ctx));
 
                 // The neutral button adds the in-app download path next to the market button, so
                 // this style has three buttons.
                 dialog.setNeutralButton(ctx.getResources().getString(Res.string.directupdate),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UmengUpdateAgent.startDownload(ctx, updateInfo);
-                                UserApp.showToast(ctx.getString(Res.string.umeng_common_start_download_notification));
-                                if (ForceUpdate) {
-                                    UserApp.curApp().exitApp();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-                // 稍后更新
-                dialog.setNegativeButton(ctx.getResources().getString(Res.string.UMNotNow),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (ForceUpdate) {
-                                    UserApp.curApp().exitApp();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                if (ForceUpdate) {
-                    dialog.setCancelable(false);
-                }
-                dialog.show();
+                        downloadListener(ctx, updateInfo));
             }
+            // 稍后更新
+            dialog.setNegativeButton(ctx.getResources().getString(Res.string.UMNotNow), notNowListener());
+            // Without this, the back key or a touch outside could close the dialog without any
+            // button, which would skip the exit.
+            if (ForceUpdate) {
+                dialog.setCancelable(false);
+            }
+            dialog.show();
         }
     }
+
+    /**
+     * Requests the agent download of updateInfo and then toasts. Under ForceUpdate the app exits
+     * right after the download is requested.
+     */
+    private static DialogInterface.OnClickListener downloadListener(final Activity ctx, final UpdateResponse updateInfo) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UmengUpdateAgent.startDownload(ctx, updateInfo);
+                UserApp.showToast(ctx.getString(Res.string.umeng_common_start_download_notification));
+                finishClick(dialog);
+            }
+        };
+    }
+
+    /**
+     * Opens the store listing of this package, or toasts when no store can handle it. The exit
+     * under ForceUpdate happens whether or not the store opened.
+     */
+    private static DialogInterface.OnClickListener marketListener(final Activity ctx) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + UserApp.curApp().getPackageName()));
+                    ctx.startActivity(intent);
+                } catch (Exception e) {
+                    UserApp.showToast(ctx.getString(Res.string.no_market_hint));
+                }
+                finishClick(dialog);
+            }
+        };
+    }
+
+    /**
+     * Declining also calls exitApp under ForceUpdate, so "not now" does not keep the app open.
+     */
+    private static DialogInterface.OnClickListener notNowListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishClick(dialog);
+            }
+        };
+    }
+
+    /**
+     * Shared end of every button. ForceUpdate is read here, at click time, and exits the app
+     * before the dialog is dismissed.
+     */
+    private static void finishClick(DialogInterface dialog) {
+        if (ForceUpdate) {
+            UserApp.curApp().exitApp();
+        }
+        dialog.dismiss();
+    }
 }
